A manager built on the peer-node binder is handed each node's binder when the node connects, but the interface never tells it when that node's process later dies, so a dead peer can stay registered under its name. Let a manager optionally learn which peer died and which connection it belonged to, even after a reconnect under the same name. Existing managers must compile and answer connects as before.

In the connect branch of onTransact the Stub reads the peer name, rebuilds an AcrossBinder from the strong binder in the parcel, calls connect and writes the reply. After that nothing here keeps an eye on the peer. If a node called "camera" connects and its process is killed a minute later, the manager hears nothing from the Stub, and probably only finds out when a call through that AcrossBinder fails. A manager could link to the binder's death itself, but each one would have to repeat that, although this branch already holds both the name and the binder.

I want a hook on the Stub, onPeerDied, with an empty body. It must not be abstract, and it must not become an abstract method of NodeBind either: PeerNodeManagerService creates an anonymous NodeBind.Stub and would stop compiling. An explicit disconnect call is another option, but a killed process never gets to send it, and it would need a new transaction code on both sides. Binder death notification covers the killed process and leaves parcels and codes as they are.

The link is made after connect returns, so a connect that throws is never watched and the manager has seen the peer before it can be told of its death. A null across stays allowed and is simply not watched. linkToDeath throws RemoteException when the peer is already gone. Letting that escape would lose the news after the manager has accepted the peer, so I catch it and call the hook at once, on the thread handling the connect. Otherwise the hook arrives on a binder thread, so an override has to be thread-safe, and the comment on it should say so.

Reconnects matter most. BasePeerNode passes a new ProxyPeerNodeAcross on its connect call, so "camera" can restart and connect again before the death of its first process is delivered. With only the name, the manager would drop the live entry. I therefore pass the very AcrossBinder object that connect received, and an override can compare it with the one it holds. A process that connects twice and then dies yields two calls, one per connection, which the same comparison sorts out. A connect made directly on a local Stub does not pass through onTransact and is not watched, which is fine because such a caller dies together with the manager.

For "camera" connecting and then being killed, the present code calls connect once and nothing more; the new code calls connect and later onPeerDied("camera", across) with the same object. For a binder already dead at connect time, the hook runs before the reply is written. A test should pin down both cases, the null across that triggers no hook, and a connect that throws and leaves no link behind. It should also check that a Stub without an override still returns the same connect result.

@@ -80,6 +80,11 @@
                     String peerName = data.readString();
                     AcrossBinder across = AcrossBinder.Stub.asInterface(data.readStrongBinder());
                     AcrossBinder result = connect(peerName, across);
+                    // Linked only after connect returned, so a peer that was refused with an
+                    // exception is never reported as died.
+                    if (across != null) {
+                        watchPeer(peerName, across);
+                    }
                     reply.writeNoException();
                     // A null result is sent as a null binder, and the Proxy passes whatever binder
                     // it reads back through AcrossBinder.Stub.asInterface.
@@ -88,6 +93,30 @@
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Called when the process of a peer that connected through a transaction has died, once
+         * per connect call. The across object is the same one that connect received, so a manager
+         * can tell an old connection from a newer one under the same name. Runs on a binder
+         * thread, or within the connect transaction if the peer is already dead by then. Does
+         * nothing unless overridden.
+         */
+        protected void onPeerDied(String peerName, AcrossBinder across) {
+        }
+
+        private void watchPeer(String peerName, AcrossBinder across) {
+            try {
+                across.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        onPeerDied(peerName, across);
+                    }
+                }, 0);
+            } catch (RemoteException e) {
+                // The peer died before it could be linked, so no notification will follow.
+                onPeerDied(peerName, across);
             }
         }
 
